When bind fails, its error often points at the wrong thing. A root that is not a NestedScrollView is reported either as a missing bioMetric view or, if it holds the whole layout, as a bare cast failure after every lookup has succeeded. A child whose view has the wrong class throws a plain ClassCastException that never names the id. Each failure should say what is actually wrong: a wrong root, a missing id, or a mistyped view under a named id. That makes a broken layout or a wrong bind call quick to diagnose.

Today bind does two different kinds of checking, and only one of them produces a helpful message. For each of the 22 children it sets id, calls ViewBindings.findChildViewById, and breaks out of the labelled block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. The other checks are implicit, and they are where the trouble lies.

The first implicit check is the root. The only place the root's class is tested is the cast (NestedScrollView) rootView inside the return statement, after all 22 lookups. findChildViewById returns null for anything that is not a ViewGroup, so a plain view passed as the root fails the very first lookup. The caller is told that bioMetric is missing, although the real mistake is the root. A ViewGroup that is not a NestedScrollView but contains the whole layout does the opposite. An example is a container into which the layout was inflated and attached. The library's search probably descends through children with findViewById, so all 22 lookups succeed, and then the cast fails with a JVM message that says nothing about bind's expectations.

The second implicit check is each child's class. The comment on the bioMetric step says this already: the generic result is assigned to the declared widget type, so a view of another class under that id throws ClassCastException at the assignment. That exception comes straight from the cast. Its message names two classes but never the id, so with several views of similar type the caller has to guess which lookup blew up.

Take a concrete case. Suppose register is inflated as a plain android.widget.Button rather than an AppCompatButton. Today the first 18 lookups pass, the 19th assignment throws, and the caller sees a cast failure naming Button and AppCompatButton with no id at all. After the fix the caller sees "Wrong type for view with ID: " followed by the package:id/register name that getResourceName produces, then ", found android.widget.Button". The original exception stays attached as the cause.

For the root, suppose bind is handed a FrameLayout that holds the inflated layout. Today every lookup succeeds and the final cast throws. After the fix the first statement in bind rejects it with "Root view is not a NestedScrollView: android.widget.FrameLayout" before any lookup runs. Suppose instead it is handed a lone ImageView. Today that gives a NullPointerException saying bioMetric is missing. It becomes the same root message naming ImageView.

I make the root check an explicit instanceof test at the top of bind, because the order matters for the child check too. Once the root is known to be a NestedScrollView, the cast in the return statement can no longer fail. Every ClassCastException raised inside the lookup block must then come from one of the 22 assignments, which is what makes the next step sound.

For the children, the code itself suggests the mechanism. Each step assigns id before searching, precisely so that a break leaves id naming the failed view. A cast failure happens on the same line as the search, after id has been assigned, so id already names the mistyped view when the exception is thrown. Catching ClassCastException around the block and reading id there gives the right name without touching any of the 22 steps.

The obvious alternative is to look each child up as a plain View and test its class before assigning. That would change every step and make the sequence noisier. A try around the existing block changes only its opening and closing lines. Java lets a labelled statement be a try statement, so missingId: try { ... } keeps every break missingId working exactly as before. A break leaves the try and falls through to the unchanged missing-view code, and the catch is entered only on a cast failure.

There is one compiler detail. A catch block may only read a local that is definitely assigned before the try, and id is currently declared without a value. I initialise it to View.NO_ID. No path reads that value: the first statement in the block assigns a real id, and both the catch and the missing path run only after some step has set it. The initialiser only satisfies definite assignment.

Inside the catch I search for the same id again, to report what was actually found. That result cannot be null, because a cast of null always succeeds, so reaching the catch means a non-null view of the wrong class sits under that id. I build a new ClassCastException in the file's concat style, keep the original as its cause through initCause, and throw it. Keeping ClassCastException as the type means anything that already distinguishes a mistyped view from a missing one by exception class still can. For the same reason the root check also throws ClassCastException, since a wrong root that held the full layout already failed with that type.

The visible changes for callers are these. A mistyped child still throws ClassCastException, now with a message naming the id and the found class. A root that is not a NestedScrollView now always throws ClassCastException with a message about the root, even in cases that used to throw the NullPointerException for a missing bioMetric. The missing-view message and its NullPointerException are untouched, as is the order of the 22 steps, so the same view is still reported when several are absent.

The login activity only calls the one-argument inflate and reads fields from the result. Inflation always hands bind the layout's own root, which is a NestedScrollView whenever the existing final cast succeeds today, so that path behaves exactly as before.

Several comments become false and need mending. The class header should describe the three kinds of failure. The rootView field doc says the view is "cast" to NestedScrollView, but it is now checked on entry. The note in inflate about bind receiving the layout's own root gains a remark that a parent would fail the root check unless it were itself a NestedScrollView. The comments at the top of the block, on the bioMetric step and above the return each need to account for the catch and for the cast that can no longer fail.

A test should bind a layout whose register is a plain Button and assert that the message contains the register resource name and the Button class, and that the cause is the original cast failure. It should bind a FrameLayout wrapping the real layout and assert the root message. It should bind a bare view and assert a ClassCastException rather than the missing-bioMetric NullPointerException. Finally, it should bind a layout lacking only register and confirm the missing-view NullPointerException is unchanged.

@@ -3,8 +3,10 @@
  * container. These include the phone, code and password inputs with their wrapping input layouts,
  * the login and register buttons, two third-party sign-in rows with their buttons, and the skip
  * and chat controls. Instances come only from bind, called directly on an existing view or through
- * either inflate overload. bind looks up the 22 children in a fixed order and either returns an
- * object with every field filled or throws, so no field of a returned instance is null.
+ * either inflate overload. bind first checks that the view it is given is a NestedScrollView, then
+ * looks up the 22 children in a fixed order and either returns an object with every field filled
+ * or throws, so no field of a returned instance is null. Every failure names its cause: a root of
+ * the wrong class, a child id with no view under it, or a child whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 
 public final class LoginBinding {
   /**
-   * Exposed only through getRoot; it is the view handed to bind, cast to NestedScrollView.
+   * Exposed only through getRoot; it is the view handed to bind, which checks that it is a
+   * NestedScrollView before any child lookup.
    */
   private final NestedScrollView rootView;
 
@@ -132,7 +135,9 @@
   public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching so the parent only supplies layout parameters. bind then always
-    // receives the layout's own root, not the parent that inflating with attachment would return.
+    // receives the layout's own root, not the parent that inflating with attachment would return;
+    // handing bind the parent would fail its root check unless the parent were itself a
+    // NestedScrollView.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       // parent must be non-null on this branch; the one-argument overload never reaches it because
@@ -143,16 +148,26 @@
   }
 
   public static LoginBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step sets id before searching, so whichever check breaks leaves id naming exactly the
-      // view that failed. Reordering the steps changes which view gets reported when several are
-      // absent.
+    // Checked before any lookup. A root that is not a ViewGroup has no children, so without this
+    // every lookup would come back empty and the first one would be reported as missing; and a
+    // container that merely holds the layout would pass all 22 lookups and only then fail the
+    // final cast with no word about the root.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is not a NestedScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first required view that is missing, or reaches the
+    // catch below with the id of the first view that has the wrong class. Initialised only so the
+    // catch may read it; the first step always assigns a real id before anything can fail.
+    int id = View.NO_ID;
+    missingId: try {
+      // Each step sets id before searching, so whichever check breaks or cast fails leaves id
+      // naming exactly the view that failed. Reordering the steps changes which view gets reported
+      // when several are absent or mistyped.
       id = R.id.bioMetric;
       // findChildViewById returns null when no child has the id. The result is assigned to the
       // declared widget type, so a view of another class under this id throws ClassCastException
-      // here rather than reaching the missing-view path.
+      // here; the catch after the last step turns it into a message naming this id.
       ImageView bioMetric = ViewBindings.findChildViewById(rootView, id);
       if (bioMetric == null) {
         break missingId;
@@ -284,14 +299,23 @@
         break missingId;
       }
 
-      // Reached only when all 22 lookups succeeded. The cast requires the layout's root to be a
-      // NestedScrollView, and constructor arguments must stay in the same order as the fields they
-      // fill.
+      // Reached only when all 22 lookups succeeded. The cast cannot fail because the root was
+      // checked on entry, which keeps the catch below limited to the lookups. Constructor
+      // arguments must stay in the same order as the fields they fill.
       return new LoginBinding((NestedScrollView) rootView, bioMetric, code, codeSpinner,
           forgotPassword, imageViewChat, imageViewLogo, imageViewSkip, layoutCode, layoutPassword,
           layoutPhoneNumber, login, loginWithApple, loginWithAppleButton, loginWithGoogle,
           loginWithGoogleButton, mobile, parentLayout, password, register, textViewOr,
           textViewSkip, textViewChat);
+    } catch (ClassCastException e) {
+      // The failed cast was on the lookup for id, so the same search finds the offending view,
+      // which cannot be null because a null result always passes a cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId).concat(", found ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName returns the package:type/entry form, so the message shows a readable id
     // instead of a bare integer. For example, a layout lacking only the register view passes the
